The lot combo box check in the combo box test cannot fail when lots are not filtered by goods code. Only lots of A01 are seeded, and only the first item is read. The test should prove that each code lists its own lots and nothing else.

The combo test seeds lotnumber with a single row, ('A01','L1','2027-01-01'). It then fills a combo with searchingCodeLot for "A01" and compares a one-element list built from getItemAt(0) alone. Because A01 is the only code in the table, a searchingCodeLot that ignored its last argument and listed every lot would pass. So would one that added stray items after the first. The wrapping in Arrays.asList looks like a whole-list comparison, but it only checks one item. The part of the method that matters most, narrowing to the given code, goes untested.

The fix is to seed a lot for a second code, ('B02','L2','2028-06-30'), in the same insert. The test then asserts the item count as well as the first item. A second combo, filled for "B02", must hold exactly L2 with its own expiry date. Querying from both sides matters. With a single query, a method that dropped every row but the first, or always took the lowest code, could still pass. I keep the existing Arrays.asList assertion as it stands, so no current check is loosened, and put the count assertion in front of it. Earlier in the method the test already deletes from lotnumber, so the extra row cannot leak into an earlier read.

For example, under the present lines a searchingCodeLot that ignores the code gives [L1::หมดอายุ 2027-01-01] when only A01 is seeded, and the test passes. With the new seed, the same method would give two items for "A01", and the count assertion of 1 fails. For "B02" it would give L1 first, which does not match "L2::หมดอายุ 2028-06-30". A correct method gives one item for each code, L1 for A01 and L2 for B02, with the date printed as the existing assertion already expects for a DATE column.

Nothing else in the method reads lotnumber, so the other combo checks are unaffected. The comment above the lot assertion now also states that only the given code's lots are listed.

@@ -65,7 +65,8 @@
         new ClassAboutSQL().insertDataDbCr("C01", "ร้านหนึ่ง", "", "", "codecredit", "0", "NO", "NO", "admin");
         new ClassAboutSQL().insertDataDbCr("C02", "ร้านสอง", "", "", "codecredit", "0", "NO", "NO", "admin");
         Db.run("INSERT INTO member_point (Code, Name) VALUES ('M01','สมชาย'), ('M02','สมหญิง')");
-        Db.run("INSERT INTO lotnumber (code, lotnumber, dateexp) VALUES ('A01','L1','2027-01-01')");
+        // Lots of two codes, so the lot combo boxes below must narrow to the code they are given.
+        Db.run("INSERT INTO lotnumber (code, lotnumber, dateexp) VALUES ('A01','L1','2027-01-01'), ('B02','L2','2028-06-30')");
 
         JComboBox<Object> codes = new JComboBox<Object>();
         // Items read code::name, and typing the full code C02 narrows the list to that one item.
@@ -78,8 +79,14 @@
 
         JComboBox<Object> lots = new JComboBox<Object>();
         new ClassSearchForComboBox().searchingCodeLot(lots, "lotnumber", "lotnumber", "dateexp", "A01");
-        // A lot item joins the lot number and its expiry date with a fixed label between them.
+        // A lot item joins the lot number and its expiry date with a fixed label between them. Only
+        // the lots of the given code are listed, so B02's lot L2 must not appear for A01.
+        assertEquals(1, lots.getItemCount());
         assertEquals(Arrays.asList("L1::หมดอายุ 2027-01-01"), Arrays.asList(lots.getItemAt(0)));
+        JComboBox<Object> otherLots = new JComboBox<Object>();
+        new ClassSearchForComboBox().searchingCodeLot(otherLots, "lotnumber", "lotnumber", "dateexp", "B02");
+        assertEquals(1, otherLots.getItemCount());
+        assertEquals("L2::หมดอายุ 2028-06-30", otherLots.getItemAt(0));
 
         JComboBox<Object> members = new JComboBox<Object>();
         members.setEditable(true);
